The studio's doctor team shows at most four cards, taken in whatever order the list arrives. If the studio owner (室主) or a manager sits later in that list, they are cut off while ordinary members are shown. The owner label is only useful if the owner actually appears.

The cards should be ordered by role before the four-card limit applies: owner first, then managers, then members. Doctors with the same role should keep their original order. The list the host activity passes in should not be reordered, and labels, icons and taps should behave as they do now.

Today handleBackgroundMessage casts msg.obj to a List of UserInfo and walks it from index 0. The loop condition i < doctor.size() && i <= 3 stops after four cards. The role label is decided inside the loop: a user id equal to masterId gives 室主, an ismanager of exactly "Y" gives 管理员, and anything else gives 成员. Nothing looks at roles before the cap is applied, so which doctors get a card depends only on their position in the list. The host activity passes item.getUserList() straight from its studio data, and nothing suggests that list is ordered by role.

Take a list of six doctors: members A and B, manager C, members D and E, and the owner M last. Today the cards show A, B, C and D, and M is never shown. With role ordering the sorted copy is M, C, A, B, D, E, and the cards show M, C, A and B. A list of two members and no owner or manager keeps its order and looks exactly as before.

I want one place that decides a doctor's role and is used for both the ordering and the label. If the label kept its own if/else chain and the sort had a second copy of the same tests, the two could drift apart, and a card could be sorted as a manager but labelled 成员. So I move the existing tests, in the same order, into a private roleRank method that returns ROLE_MASTER, ROLE_MANAGER or ROLE_MEMBER. The owner test still comes first, so an owner who is also flagged as a manager still ranks and reads as 室主. The label block becomes a switch on that rank that sets the same three texts.

The ordering is done by sortByRole. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, which matches the anonymous Runnables the file already uses. Collections.sort is stable, so doctors with the same rank keep their arrival order. That matters because the server's order is probably meaningful within a role. Copying rather than sorting in place matters because the list is probably the activity's own data and may be used elsewhere.

I considered raising the cap or making it configurable instead. That does not solve the problem: any cap still drops whoever comes last, and the fragment is meant to show a short team summary. Ordering first keeps the existing four-card limit and the weight rule, which still uses the full list size because the copy has the same size.

In the handler, the cast result is renamed received. The null and empty check stays on that value, so the no-data branch behaves the same. The sorted copy is only built inside the non-empty branch and is bound to the name doctor, so the loop, doctor.get(i) and the weight test read from the ordered list without further changes. The cap comment needs a small wording fix to say that indexes 0 to 3 refer to the role-ordered list. Two imports are needed: java.util.Collections and java.util.Comparator.

There are some edge cases. masterId defaults to "", so if getMasterId is not called first, nobody ranks as owner and managers simply move to the front. The host activity calls getMasterId before doLoadView, so the owner is known when the background message is handled. The sort ranks every doctor, not just the first four. A null user id anywhere in the list now throws inside the comparator. The existing catch reports that as BaseWorkerFragment_load_fiald. Before, it only failed if the null id was within the first four. I accept this, because the user id is also the card tag that onClick needs. Taps, icons and names are not affected, and the broadcast path gets the same ordering, since the broadcast also goes through doLoadView.

A test should feed the six-doctor list above with masterId set to M's id. It should check that the cards are M, C, A and B with labels 室主, 管理员, 成员 and 成员, and that the original list still has M at index 5. It should also check a list with two managers and that they keep their relative order. Finally, it should check that a single owner who is also flagged "Y" is still labelled 室主.

@@ -31,6 +31,8 @@
 import com.ixbelor.shanshanpendi.ui.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,6 +113,39 @@
         this.masterId = masterId;
     }
 
+    private static final int ROLE_MASTER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    /**
+     * Decides a doctor's role for both the card order and the label. The owner check runs first,
+     * so a master who is also flagged as a manager still ranks as 室主; the manager flag must be
+     * exactly "Y".
+     */
+    private int roleRank(UserInfo e) {
+        if (e.getUserId().equals(masterId)) {
+            return ROLE_MASTER;
+        } else if ("Y".equals(e.getIsmanager())) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Returns a copy ordered 室主, 管理员, 成员. The sort is stable, so doctors of the same role
+     * keep their arrival order, and the caller's list is left untouched.
+     */
+    private List<UserInfo> sortByRole(List<UserInfo> doctors) {
+        List<UserInfo> sorted = new ArrayList<UserInfo>(doctors);
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return roleRank(a) - roleRank(b);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
@@ -118,8 +153,11 @@
             try {
                 // Any ClassCastException or other exception in building the cards is caught below
                 // and reported as a failed load.
-                final List<UserInfo> doctor = (List<UserInfo>) msg.obj;
-                if (doctor != null && doctor.size() > 0) {
+                final List<UserInfo> received = (List<UserInfo>) msg.obj;
+                if (received != null && received.size() > 0) {
+                    // Cards are built from a role-ordered copy so the cap below keeps the 室主 and
+                    // 管理员 in view.
+                    final List<UserInfo> doctor = sortByRole(received);
                     //医生团队
                     mUiHandler.post(new Runnable() {
                         @Override
@@ -128,7 +166,7 @@
                         }
                     });
                     // The i <= 3 bound caps the cards at four: a six-doctor list shows indexes 0
-                    // to 3.
+                    // to 3 of the role-ordered list.
                     for (int i = 0; i < doctor.size() && i <= 3; i++) {
                         // The weight test uses the full list size rather than the number shown, so
                         // three or more doctors give every card weight 1 to share the row, while
@@ -168,14 +206,18 @@
                         txtName.setText(txtName.getText().toString() + "  " + (e.getJobtitle() != null ?e.getJobtitle():""));
                         tvMiddle.setText("擅长：" + (e.getSkill()!=null?e.getSkill():""));
                         tvHospitalName.setText(e.getHospitalName());
-                        // The owner check runs first, so a master who is also flagged as a manager
-                        // still shows 室主; the manager flag must be exactly "Y".
-                        if (e.getUserId().equals(masterId)) {
-                            tvStudioType.setText("室主");
-                        } else if ("Y".equals(e.getIsmanager())) {
-                            tvStudioType.setText("管理员");
-                        } else {
-                            tvStudioType.setText("成员");
+                        // roleRank checks the owner first, so a master who is also flagged as a
+                        // manager still shows 室主; the manager flag must be exactly "Y".
+                        switch (roleRank(e)) {
+                            case ROLE_MASTER:
+                                tvStudioType.setText("室主");
+                                break;
+                            case ROLE_MANAGER:
+                                tvStudioType.setText("管理员");
+                                break;
+                            default:
+                                tvStudioType.setText("成员");
+                                break;
                         }
                         //坐诊
                         if (e.getMedicalservices()!=null) {
